In the account statement detail grid, the summary row of each group gives the total amount but not what that total is made of. Someone checking a group has to count its rows by hand and work out which document numbers repeat. Wherever a summary row shows the total, it should also show how many rows it covers, under Descripción, and how many different numbers appear among them, under Número. The wording should be in Spanish with correct singular and plural. Rows with no number must not count as one, and the existing columns and totals should stay as they are.

The class comment says this grid has five columns and that the last one totals amounts per group. That total is the only summary it mentions. Descripción gets a title and a left alignment and is then added to the list. Número gets a title, a width of 100 and a right alignment. Neither column is given a summary function, so this class supplies nothing for those two cells when a summary row is drawn.

That leaves a reader with a sum and no sense of what is behind it. A total of 100 could come from one row or from twenty, and it could cover one document number or several. The rows are already in the grid, so both facts can be worked out in the client without asking the server for anything more. The gap is only in how the columns are set up.

I want two counts, because they answer different questions. The number of rows tells the reader how much detail a group holds. The number of different values in Número tells them how many documents it covers. The same number probably appears on several rows, each with its own sequence, so a row count alone would overstate the documents. Descripción suits the row count because it has no fixed width and so has room for text. The second count belongs under Número, since that is the column it describes.

The toolkit has a ready-made count function type, and I considered it for the first figure. It would give a bare digit, though, and a lone 3 under Descripción says nothing about what is being counted. It also counts entries rather than different values, so it could not serve Número at all. A custom SummaryFunction covers both cases and lets me return a readable phrase. Returning finished text also means no separate cell formatter is needed on these columns, so the ordinary data rows keep their present rendering.

Take a group of three rows whose numbers are 501, 501 and 502. Today neither column has a summary function set here, so nothing in this class produces a count for them. With the new functions, Descripción gives "3 registros" and Número gives "2 números", because 501 goes into the set only once. A group with a single row numbered 700 gives "1 registro" and "1 número". The singular depends on the count being exactly 1, so a zero would take the plural form.

Missing numbers need a decision. If a row has no number, or one made only of spaces, counting it as a value would claim a document that does not exist. I skip those rows in the second count and still include them in the first, since they are rows all the same. Surrounding spaces are trimmed before comparison, so "501" and "501 " are one number. Three rows with 501, a blank and 502 therefore give "3 registros" and "2 números". When no row in the group has a number, the function returns null instead of "0 números", which should leave the cell empty.

Both functions read only the records they are handed. The number is read as text through getAttribute, so it makes no difference whether the server sends it as a number or as a string. The set of numbers is created afresh on every call, so nothing carries over from one group to the next. A number that appears in two groups is counted once in each, which is right, because each summary row describes its own group.

I also set the group summary flag on both columns so that the intention is stated outright. The grid itself still decides whether summary rows appear at all, and that is probably switched on by the screen that owns it. If that screen also shows a summary row for the whole grid, an explicit summary function applies there as well, and the counts then cover every row. I think that is the right outcome, because the counts then sit beside a total of the same scope.

The report screen calls getFieldsLabel on the shared instance and passes the result to its grid. That method probably builds on defineListGridFields, so the screen should pick up the counts with no change of its own; this is worth confirming when it is tried out. The column names, titles, order, widths and alignments in the part I touch all stay the same, and no public signature changes. The helpers are private, and the nouns are constants near the top of the class so the wording is easy to find.

The class comment has to change too, since it describes the last column as the only one that sums anything up. I reword it to cover all three summaries. For the code itself I use anonymous classes and explicit type arguments. That fits the explicit generics already used for the collections here, and it does not assume a newer language level for the client build.

A test should pin down the text for one row and for several, a number repeated within a group, a blank number beside real ones, and a group with no numbers at all. The first three check the wording and the distinct count, and the last checks that the cell is left without a phrase. On the screen itself, I would check that the total amount still appears as before and that "3 registros" is drawn as plain text in the Descripción cell.

@@ -1,25 +1,36 @@
 /*
  * Defines a query-type data source for the "ci_det_tabla_obl" module with no report name. It
- * declares one data source field and a five-column grid whose last column totals amounts per
- * group.
+ * declares one data source field and a five-column grid. Its summary rows total the amounts in
+ * the last column, count the rows under Descripción and count the different numbers under
+ * Número.
  */
 package net.oblabex.nomina.client.ds.report.clienteInterno;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
 
 public class DetalleTablaOblDS extends BaseDataSource {
 	private static DetalleTablaOblDS instance = null;
+
+	// Nouns shown after the counts in the summary rows, in singular and plural.
+	private static final String REGISTRO = "registro";
+	private static final String REGISTROS = "registros";
+	private static final String NUMERO = "número";
+	private static final String NUMEROS = "números";
 
 	public enum Fields {
 		descripcion,
@@ -63,9 +74,14 @@
 		// Descripción is given no width, while the four columns after it take fixed pixel widths.
 		ListGridField f = new ListGridField(Fields.descripcion.toString(), "Descripción");		
 		f.setAlign(Alignment.LEFT);
+		f.setSummaryFunction(buildRegistrosSummary());
+		f.setShowGroupSummary(true);
 		fields.add(f);
 
+		// The same number can come in several rows, so its summary counts each number once.
 		f = new ListGridField(Fields.numero.toString(), "Número", 100);
+		f.setSummaryFunction(buildNumerosSummary());
+		f.setShowGroupSummary(true);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
@@ -91,6 +107,43 @@
 	}
 
 	/**
+	 * Builds the summary that tells how many rows are covered, for instance "3 registros".
+	 */
+	private SummaryFunction buildRegistrosSummary() {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				return formatCount(records.length, REGISTRO, REGISTROS);
+			}
+		};
+	}
+
+	/**
+	 * Builds the summary that tells how many different numbers are covered, for instance
+	 * "2 números". Rows without a number are left out; if no row has one there is no text.
+	 */
+	private SummaryFunction buildNumerosSummary() {
+		return new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				Set<String> numeros = new HashSet<String>();
+				for (Record record : records) {
+					String numero = record.getAttribute(Fields.numero.toString());
+					if (numero != null && numero.trim().length() > 0) {
+						numeros.add(numero.trim());
+					}
+				}
+				if (numeros.isEmpty()) {
+					return null;
+				}
+				return formatCount(numeros.size(), NUMERO, NUMEROS);
+			}
+		};
+	}
+
+	private static String formatCount(int count, String singular, String plural) {
+		return count + " " + (count == 1 ? singular : plural);
+	}
+
+	/**
 	 * Returns null, so no replacement form items are offered.
 	 */
 	@Override
